A name table loads one table for every tagged record it reads, but afterwards nothing can be got back out of it. The loaded tables sit in a private list, and the tags are not kept beside them. Code that holds a name table therefore cannot ask which tags the font offers or fetch the table that belongs to one of them.

Please make the loaded content readable: how many records there are, the tag and table at each position, and all tables for a given tag in record order, with an empty result when none match. Loading itself should stay as it is.

The class does its loading work and then keeps the result to itself. The tables go into `records`, which is a private field, and the class body ends straight after the loading loop, so no method there hands them out. The header comment promises that loaded tables are kept in record order, but a holder of the object has no way to benefit from that order. `CoverageSubtable` keeps a `NameTable` in its `secondaryRecord` field, so at least one other class holds such an object after it is loaded.

The tags are the second half of the gap. In the loop each tag is read from `nrs.getAt(i).text` and passed to the new `HintSubroutineOperator`, and this class keeps no tag field of its own next to `records`. Even if I exposed `records` as it stands, a caller would get tables without knowing from here which tag led to which one. The operator probably stores the tag it is given, but I would have to check how it exposes it, and I prefer not to make this class depend on that.

So I keep the tags here, in a list called `tags` that runs parallel to `records`. It is created in the constructor beside `records`, and each tag is added in the same loop pass as its table, immediately after the table has been stored. If loading a table throws, neither list gets an entry for that record, so the two stay in step. Using a growing list instead of an array sized from the record count also keeps them aligned without any further bookkeeping.

A map from tag to table looks tempting, but it is the wrong shape. Nothing in the loop rejects a tag that occurs twice, and both tables are loaded and kept. A plain map would silently keep only one of them, and a hash map would lose the record order that the header comment stresses. A map of lists would solve the first problem, yet it would still need something extra for access by position. Two parallel lists cover both needs, and a linear scan is fine for what are probably short record lists.

For the same reason `findByTag` returns every match instead of the first. It builds a new `GrowableList` on each call, so a caller who adds to the result does not disturb the table's own list. When no record carries the tag the result is an empty list, which spares callers a null check. The other three methods are thin: `getRecordCount` reports the size of `tags`, while `getRecordTag` and `getRecordTable` read one position from each list.

Take a table with three records tagged "kern", "liga" and "kern". Under the present lines three operators are loaded and stored, and that is the end of it: no call on the object tells a caller that there are three, or which ones are for kerning. With the new methods `getRecordCount()` gives 3, `getRecordTag(1)` gives "liga", and `findByTag("kern")` gives a list with the tables at positions 0 and 2, in that order. `findByTag("smcp")` gives an empty list.

Matching is by exact string equality, and I say so in the method comment. Case matters, and so do any trailing spaces that are part of a tag. I considered trimming or padding the argument, but that would mean deciding here how short tags are represented, and that belongs to whatever reads them. A caller who is unsure can list the real tags through `getRecordTag`. Before the body has been read, the count is 0 and every lookup is empty, because both lists start out empty.

Existing behaviour is not touched. The arguments used to build and load each operator are the same, the constructor keeps its signature, and the only extra work while loading is one list insertion per record. The header comment gains a clause about lookup by tag. The only new imports are `ArrayList` and `List` from the standard library, since `tags` needs a reliable size and the standard list gives me that without guessing at what `GrowableList` offers.

A test should load a table with a repeated tag and pin down the count, the tag at each position, and that `findByTag` returns both tables in record order, each being the same object that `getRecordTable` gives for its position. It should also cover an unknown tag, a tag that differs only in case, and a table with zero records, all of which should give an empty result and no exception. One more useful check is that adding to a returned list leaves a second lookup unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads a count of tagged records, then loads one table per record. Each table is positioned at
  * this table's base plus the record's numeric field, and is given the record's tag. Loaded tables
- * are kept in record order.
+ * are kept in record order, together with their tags, and can be read by position or looked up by
+ * tag.
  */
 package font.table;
 
 import app.arrays.StringHelper;
 import app.collect.Types;
 import app.collections.generic.GrowableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table that reads a list of tagged records and loads the table each record 
@@ -16,6 +20,8 @@
 public class NameTable extends Table
 {
     private GrowableList<HintSubroutineOperator> records;
+    // Tags of the loaded tables; the entry at an index belongs to the table at that index in records.
+    private List<String> tags;
 
     /**
      * To intiailize the NameTable. 
@@ -25,6 +31,7 @@
     { 
         super(offset);
         records = new GrowableList<HintSubroutineOperator>();
+        tags = new ArrayList<String>();
     }
     
     /**
@@ -72,7 +79,56 @@
                     Types.parseInt(nrs.getAt(i).length, 8), 10), nrs.getAt(i).text), 
                 reader,
                 HintSubroutineOperator.class));
+            tags.add(nrs.getAt(i).text);
         }
     }
     
+    /**
+     * Gets the number of records whose tables have been loaded.
+     */
+    public int getRecordCount()
+    {
+        return tags.size();
+    }
+    
+    /**
+     * Gets the tag of the record at the given position.
+     * 
+     * @param index Zero-based position in record order.
+     */
+    public String getRecordTag(int index)
+    {
+        return tags.get(index);
+    }
+    
+    /**
+     * Gets the table loaded for the record at the given position.
+     * 
+     * @param index Zero-based position in record order.
+     */
+    public HintSubroutineOperator getRecordTable(int index)
+    {
+        return records.getAt(index);
+    }
+    
+    /**
+     * Finds the tables of all records with the given tag. The tag has to match exactly,
+     * including case and trailing spaces.
+     * 
+     * @param tag The tag to look for.
+     * @return A new list in record order, empty if no record has the tag.
+     */
+    public GrowableList<HintSubroutineOperator> findByTag(String tag)
+    {
+        GrowableList<HintSubroutineOperator> found = new GrowableList<HintSubroutineOperator>();
+        for (int i = 0; i < tags.size(); i++)
+        {
+            if (tags.get(i).equals(tag))
+            {
+                found.add3(records.getAt(i));
+            }
+        }
+        return found;
+    }
+    
 }
